When an ad belongs to a shop, preparing that shop's carousel sends each fetched listing separately through a chain of stream stages, although the whole page has already arrived as one list. This is wasted work each time such an ad's details load. Make the preparation cheaper, while the carousel keeps the same ads in the same order and still stays untouched when nothing is left to show.

The result of getAdsUseCase.execute already carries a complete collection of listings, yet shopAdsLoader treats it as if the items arrived over time. It wraps listings in Single.just inside a flatMap, which only unwraps the first component of the result. It then turns the list into an Observable with flatMapObservable and Observable.fromIterable, passes every listing through filter and map, and finally collects everything again with toList. None of these stages does asynchronous work. Their cost is an inner Single, several operator and observer objects, and a chain of onNext calls for each listing, only to produce another list.

I replace all of that with a single Single.map that loops over listings and appends the accepted ones to an ArrayList. The loop does the same two things as before: it asks isDisplayingSameAd whether to keep the listing, and it converts the listing with mapToCarouselShopAdDetail. Calling filter and map on the collection would be shorter, but it would build an intermediate list that is thrown away at once, so one explicit loop suits the purpose better. I read the id with the same destructuring as today, val (adId) = listing, so the comparison still uses the same component. The name isDisplayingSameAd reads backwards, because it returns true when the ids differ, so I put a short comment beside the condition to stop someone from negating it by mistake.

Take an open ad with id "a1" and a fetched page with the ids "a1", "b2" and "c3". At present three items are emitted one by one, "a1" is dropped, and toList gathers the entries for "b2" and "c3". With the loop, the same three listings are visited in one map call and the result is again "b2" followed by "c3". If the page holds only "a1", both forms produce an empty list, the last filter rejects it, and showShopCarouselAds is not called. That filter has to stay on the stream, because it is what turns an empty list into a completion without a value.

Failures keep their route: an exception thrown while a listing is converted ends up as an error of the stream, since Single.map forwards it just as the Observable operators do. One internal difference is that a disposal in the middle of the page no longer stops the iteration between two items. The fragment calls presenter.onDestroy(), which probably disposes this subscription, and in that case the loop finishes its short pass and the result is discarded. Nothing on screen depends on this.

Observable and Single were needed here only for fromIterable and just, so I drop both imports. A test should pin down three cases: a page that mixes the open ad with others gives the others in their fetched order, a page with only the open ad never reaches showShopCarouselAds, and an empty page behaves the same way.

@@ -54,8 +54,6 @@
 import com.oblera.android.rocket.utils.RandomNumericIdGeneratorKt.generateRandomNonExistZeroNumericId
 import com.oblera.domain.messaging.model.CreateConversationData
 import com.oblera.domain.messaging.model.CreateConversationUserData
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
@@ -708,15 +706,20 @@
 
       val shopAdsLoader =
         getAdsUseCase.execute(getAdsRequestParams)
-          .flatMap { (listings, _) ->
-            Single.just(listings)
-          }.flatMapObservable { list ->
-          Observable.fromIterable(list)
-        }.filter { (adId) ->
-          isDisplayingSameAd(advertDetail.uuid, adId)
-        }.map { carouselAdDetail ->
-          mapToCarouselShopAdDetail(carouselAdDetail)
-        }.toList()
+          .map { (listings, _) ->
+            // The page arrives as a whole, so it is filtered and mapped in one pass instead of
+            // being emitted listing by listing.
+            val carouselAds = ArrayList<CarouselShopAdDetails>()
+            for (listing in listings) {
+              val (adId) = listing
+              // True when the ids differ, so only the ad on screen is left out.
+              if (isDisplayingSameAd(advertDetail.uuid, adId)) {
+                carouselAds.add(mapToCarouselShopAdDetail(listing))
+              }
+            }
+            carouselAds
+          }
+          // An empty list completes without a value, so the carousel is not touched.
           .filter { list ->
             list.isNotEmpty()
           }
